Resuming an interrupted download only works when the part files on disk form an unbroken run from the first one. If a middle part is missing, or parts remain from a longer version of the file, every later attempt asks for the wrong bytes and fails the same way. A short response in the middle also leaves a hole that is never filled, and offsets go wrong past about 2.1 GB. Resuming should keep every part that fits the expected file, discard those that do not, and fetch only what is missing. Callers, part names and error texts stay as they are.

The resume logic rests on one number, the count of usable parts. writeIntoBufferAndGetCount walks the sorted part files and adds one for each file that is exactly MAX_BYTES long or that brings the total to fileSize. It never looks at which part a file actually is. downloadParts then multiplies that count by MAX_BYTES to get the offset and uses the same count to name the next file. All of this holds only if the files on disk are .0001, .0002, .0003 and so on without a gap.

Take fileSize 3,500,000 with .0001 and .0003 present at 1,000,000 bytes each and .0002 gone. The scan sees two full-size files and returns count 2 and 2,000,000 bytes. downloadParts starts at 2,000,000, overwrites .0003, then fetches 3,000,000 to 3,499,999 as .0004. Its byte total now reads 3,500,000, so it stops as if complete, although only 2,500,000 bytes are on disk. createFile's size check rejects the result. On the next attempt the scan breaks at the 500,000 byte .0004, returns count 2 again, and everything repeats. Nothing in this loop ever asks for .0002.

Leftovers from a longer version of the file fail differently. With fileSize 2,500,000 and three full parts on disk, the scan accepts all three and reports 3,000,000 bytes. That is not equal to fileSize, so the download step runs. The remaining size is -500,000, partialByte becomes -500,000, and the request goes out for 3,000,000 to 2,499,999. Whatever the server makes of that range, the stale .0003 stays, so the next attempt starts from the same place.

The download loop can also create a hole by itself. downloadedByte follows the real response length, while startIndex follows the part count. If the second request of a 2,500,000 byte file returns only 300,000 bytes, they are saved as .0002 and the loop moves on to offset 2,000,000. It still believes 1,200,000 bytes are outstanding, so it asks for 2,000,000 to 2,999,999, past the end of the file. The 700,000 bytes missing from .0002 are not requested in that run.

The common cause is that a part's identity is inferred from its position in a list. I want the part number to decide everything: the file name, the offset and the expected length. For a given fileSize, part n starts at (n - 1) times MAX_BYTES and holds the smaller of MAX_BYTES and what is left from there. Two small helpers, getPartFile and getPartLength, state that rule once, and both the scan and the download use it.

The scan becomes keepUsableParts. It deletes each listed part whose name or length does not match what its number calls for and returns the byte total of the rest. In the 3,500,000 example it keeps .0001 and .0003 and returns 2,000,000. In the shrunken-file example part .0003 should be 500,000 bytes, so the 1,000,000 byte one is deleted and the total is 2,000,000. The count is no longer needed, so DownloadFileCountInfo goes as well and doTask receives a plain long.

I considered only breaking the scan at the first gap, which would be a smaller change. That would cure the first example, but it would throw away every good part behind the gap and fetch it again, and it would do nothing about leftovers that are numbered beyond the end. Deleting misfits up front also matters for the assembly, which probably joins whatever the part listing returns. With the misfits gone before any request is made, that listing can stay as it is.

downloadParts then walks the part numbers while getPartLength is positive, skips any file that already has its expected length, and requests the exact range for the others. For the 3,500,000 example it asks for 1,000,000 to 1,999,999 as .0002, leaves .0003 alone, and asks for 3,000,000 to 3,499,999 as .0004. The running total goes from 2,000,000 to 3,000,000 to 3,500,000, and that now describes what is really on disk. Bounding the loop by the expected length also means it ends even if the total is somehow off.

One behaviour needs care. A server that ignores the range may answer the first request with the whole file. Today that works: the bytes land in .0001, the total reaches fileSize and the loop stops. A strict length check would break it for anything larger than MAX_BYTES. So a first response of exactly fileSize bytes is still accepted and stored as .0001, and the scan treats a first part of that length as the complete file. If later parts remain from an earlier run, they would be joined behind it, so the scan runs once more right after the write and drops them.

Any other response of the wrong length is not written. The loop already stops on an empty response and leaves the verdict to createFile's size check, and I route short and over-long responses the same way. That avoids inventing a new error text for callers. The parts fetched before the bad response stay in the folder, so the next attempt picks up from them. In the 300,000 byte case, .0001 stays, .0002 is not created, and the next run asks for it in full.

I do not want to ask for the remainder of a short range within the same run. A request for a file smaller than one range goes out with both bounds 0, so it has no offset to continue from, and a server that keeps answering short would need an attempt limit. Stopping and resuming on the next call is the behaviour the loop already has for an empty answer.

The offset arithmetic has a separate fault in the same line. MAX_BYTES * fileCount multiplies two ints before the result is stored in a long. At fileCount 2147 it gives 2,147,000,000, which still fits, but at 2148 it wraps to a negative number. Writing the factor as partNumber - 1L keeps the whole product in long. The sort comment also notes that numbers above 9999 would be ordered wrongly; I leave that limit alone and only correct the comment to say that getPartFile does the padding.

The old scan reads every part completely into memory just to learn its length. The new one asks the file system for the length, so resuming a large download no longer reads all the parts first. The cost is that a part which has the right length but cannot be opened is now counted, where the old scan skipped it with a stack trace. That should then surface when the parts are joined. FileInputStream and InputStream lose their only apparent use with this, so their imports go too.

The callers construct a DownloadInfo, call downloadFileInParts and implement Callback, and none of that changes. Progress still starts at 0 and moves after each fetched part, counting the bytes already on disk. A test should pin down the gap case, including which ranges are requested, the leftovers from a larger file, and a short middle response followed by a second run. It should also cover a whole-file answer to the first range with a stale later part present, and an ordinary fresh download of 2,500,000 bytes that produces parts .0001 to .0003.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file in fixed-size byte ranges and saves each range as a numbered part file, so an
  * interrupted download can resume from the parts already on disk. The public entry point moves the
- * work off the main thread. doTask then checks for a finished file, counts the usable leading
- * parts and has downloadParts fetch the rest. createFile joins the parts in name order, checks the
+ * work off the main thread. doTask then checks for a finished file, drops unusable parts and has
+ * downloadParts fetch the missing ones. createFile joins the parts in name order, checks the
  * total length and SHA-256, and removes the parts folder. Progress, errors and the final file go
  * through Callback, and a download or assembly failure calls onError and stops before onComplete.
  */
@@ -16,11 +16,9 @@
 import com.telmelix.android.kiosk.api.restclient.RestClient;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,24 +87,22 @@
             partDir.mkdirs();
         }
 
-        // Counts the leading run of complete parts so the download resumes after them. If they
-        // already add up to fileSize, only the assembly step is needed.
-        DownloadFileCountInfo downloadFileCountInfo = writeIntoBufferAndGetCount(partDir, downloadInfo);
-        int count = downloadFileCountInfo.count;
-        long downloadSize = downloadFileCountInfo.fileSize;
+        // Parts that do not fit the expected file are deleted first, so only the gaps have to be
+        // fetched. If the rest already adds up to fileSize, only the assembly step is needed.
+        long downloadSize = keepUsableParts(partDir, downloadInfo);
 
 
         if (downloadSize == downloadInfo.fileSize) {
             createFileAndCompleteTask(context, dir, partDir, downloadInfo, callback);
         } else {
-            doTaskDownload(context, dir, partDir, count, downloadSize, downloadInfo, callback);
-        }
-    }
-
-    private static void doTaskDownload(Context mContext, File dir, File partDir, int count, long downloadSize, final DownloadInfo downloadInfo, final Callback callback) {
+            doTaskDownload(context, dir, partDir, downloadSize, downloadInfo, callback);
+        }
+    }
+
+    private static void doTaskDownload(Context mContext, File dir, File partDir, long downloadSize, final DownloadInfo downloadInfo, final Callback callback) {
         // A false result means downloadParts has already reported the error, so assembly is
         // skipped.
-        if (!downloadParts(partDir, count, downloadSize, downloadInfo, callback)) {
+        if (!downloadParts(partDir, downloadSize, downloadInfo, callback)) {
             return;
         }
 
@@ -134,47 +130,57 @@
     }
 
     /**
-     * Walks the sorted part files and accepts each one that is exactly MAX_BYTES long or that
-     * brings the total to fileSize, stopping at the first other size. Example with fileSize
-     * 2,500,000: parts of 1,000,000, 1,000,000 and 500,000 give count 3 and 2,500,000 bytes. If
-     * the third part holds only 300,000 bytes, the loop breaks with count 2 and 2,000,000, so part
-     * .0003 is fetched again and overwritten.
-     */
-    private static DownloadFileCountInfo writeIntoBufferAndGetCount(File partDir, final DownloadInfo downloadInfo) {
-        DownloadFileCountInfo downloadFileCountInfo = new DownloadFileCountInfo();
+     * Deletes every part file whose name or length does not fit its part number and returns the
+     * byte total of the others. Example with fileSize 2,500,000: a .0001 of 1,000,000 bytes and a
+     * .0003 of 500,000 stay and give 1,500,000, so only .0002 is fetched. A .0002 of 300,000 bytes
+     * or a leftover .0004 is deleted.
+     */
+    private static long keepUsableParts(File partDir, final DownloadInfo downloadInfo) {
         ArrayList<File> files = getDownloadedPartFiles(partDir, downloadInfo);
-        if (files == null || files.isEmpty()) {
-            return downloadFileCountInfo;
-        }
-
-        long totalLength = 0;
+        if (files == null) {
+            return 0;
+        }
+
+        // A server that ignores the range leaves the whole file in the first part, and then no
+        // other part may be joined to it.
+        File firstPart = getPartFile(partDir, downloadInfo, 1);
+        boolean wholeFile = firstPart.length() == downloadInfo.fileSize;
+
+        long usableLength = 0;
         for (File partFile : files) {
-            try {
-                InputStream inputStream = new FileInputStream(partFile);
-                byte[] writeBuffer = IOUtils.readStream(inputStream);
-
-                int length = writeBuffer.length;
-                // Every earlier accepted part is exactly MAX_BYTES, so totalLength equals the
-                // bytes before this part, and only a short part that ends the file passes the sum
-                // test.
-                if(length != MAX_BYTES && (length + totalLength) != downloadInfo.fileSize) {
-                    break;
-                }
-
-                downloadFileCountInfo.count++;
-                totalLength += MAX_BYTES;
-                downloadFileCountInfo.fileSize += length;
-
-            } catch (FileNotFoundException e) {
-                // A part that cannot be read is not counted, and the loop goes on to the next
-                // file.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return downloadFileCountInfo;
+            // getDownloadedPartFiles returns only names whose suffix parses as a number.
+            String name = partFile.getName();
+            int partNumber = Integer.parseInt(name.substring(name.lastIndexOf(".") + 1));
+
+            boolean usable;
+            if (wholeFile) {
+                usable = partFile.equals(firstPart);
+            } else {
+                usable = partFile.equals(getPartFile(partDir, downloadInfo, partNumber))
+                        && partFile.length() == getPartLength(downloadInfo, partNumber);
+            }
+
+            if (usable) {
+                usableLength += partFile.length();
+            } else {
+                partFile.delete();
+            }
+        }
+
+        return usableLength;
+    }
+
+    private static File getPartFile(File partDir, final DownloadInfo downloadInfo, int partNumber) {
+        // Part numbers start at 1, because getDownloadedPartFiles drops number 0.
+        return new File(partDir, downloadInfo.fileName + "." + String.format("%04d", partNumber));
+    }
+
+    /**
+     * Bytes that belong in the given part: MAX_BYTES, or what is left of the file for the last
+     * part. Zero or negative for a number behind the last part.
+     */
+    private static long getPartLength(final DownloadInfo downloadInfo, int partNumber) {
+        return Math.min(MAX_BYTES, downloadInfo.fileSize - (partNumber - 1L) * MAX_BYTES);
     }
 
     /**
@@ -210,7 +216,7 @@
                 return null;
             }
 
-            // Plain string order equals part order because downloadParts zero-pads the index to
+            // Plain string order equals part order because getPartFile zero-pads the index to
             // four digits, so .0002 sorts before .0010. An index above 9999 gains a fifth digit,
             // and .10000 would then sort before .9999.
             Collections.sort(allFiles, new Comparator<File>() {
@@ -303,31 +309,28 @@
     }
 
     /**
-     * Fetches one range per pass, starting at part index startFileCount and byte offset
-     * startLength, and writes each response as the next numbered part. Returns false after onError
-     * when a request or a write fails. Returns true when the byte total reaches fileSize or an
-     * empty response arrives, and createFile's size check then catches a short download.
-     */
-    private static boolean downloadParts(File partDir, int startFileCount, long startLength, final DownloadInfo downloadInfo, Callback callback) {
+     * Fetches every part that is not on disk yet, in number order, and writes each response under
+     * its part number. startLength is the byte total of the parts already there. Returns false
+     * after onError when a request or a write fails. Returns true when the byte total reaches
+     * fileSize or a response has the wrong length, and createFile's size check then catches the
+     * incomplete download.
+     */
+    private static boolean downloadParts(File partDir, long startLength, final DownloadInfo downloadInfo, Callback callback) {
         long startIndex, endIndex, partialByte;
-        int fileCount = startFileCount;
         long downloadedByte = startLength;
-        boolean complete;
-
-        do {
-            String fileName;
-            complete = false;
-
-            startIndex = MAX_BYTES * fileCount;
-            // The right side of the comparison reduces to MAX_BYTES, so partialByte is the smaller
-            // of the remaining bytes and MAX_BYTES. Example: resuming fileSize 2,500,000 with
-            // count 2 and 2,000,000 bytes gives startIndex 2,000,000, partialByte 500,000 and
-            // endIndex 2,500,000.
-            partialByte = (downloadInfo.fileSize - downloadedByte) < (startIndex + MAX_BYTES - startIndex) ? (downloadInfo.fileSize - downloadedByte) : MAX_BYTES;
+
+        for (int partNumber = 1; getPartLength(downloadInfo, partNumber) > 0; partNumber++) {
+            final File file = getPartFile(partDir, downloadInfo, partNumber);
+            partialByte = getPartLength(downloadInfo, partNumber);
+            // Already counted in startLength.
+            if (file.length() == partialByte) {
+                continue;
+            }
+
+            // Example: part 3 of fileSize 2,500,000 gives startIndex 2,000,000, partialByte
+            // 500,000 and endIndex 2,500,000.
+            startIndex = (partNumber - 1L) * MAX_BYTES;
             endIndex = startIndex + partialByte;
-            // Incrementing before naming makes the first part .0001, which getDownloadedPartFiles
-            // needs because it drops index 0.
-            fileCount++;
 
             byte[] response;
 
@@ -346,9 +349,9 @@
             }
 
 
-            if (response != null && response.length > 0) {
-                fileName = downloadInfo.fileName + "." + String.format("%04d", fileCount);
-                final File file = new File(partDir, fileName);
+            // A server that ignores the range answers the first request with the whole file.
+            boolean wholeFile = partNumber == 1 && response != null && response.length == downloadInfo.fileSize;
+            if (wholeFile || (response != null && response.length == partialByte)) {
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
@@ -360,19 +363,19 @@
                     return false;
                 }
 
-                // downloadedByte follows the real response length and drives both the remaining
-                // size and the stop test. The next startIndex comes from the part count alone.
-                downloadedByte += response.length;
+                // Later parts from an earlier run would be joined behind a whole file, so they are
+                // dropped here and the total is taken again.
+                downloadedByte = wholeFile ? keepUsableParts(partDir, downloadInfo) : downloadedByte + response.length;
                 updateProgress(callback, downloadedByte, downloadInfo.fileSize);
 
                 if (downloadedByte >= downloadInfo.fileSize) {
-                    complete = true;
+                    return true;
                 }
             } else {
-                // empty response: stop and let the size check decide
-                complete = true;
-            }
-        } while (!complete);
+                // empty or wrong-length response: stop and let the size check decide
+                return true;
+            }
+        }
 
         return true;
     }
@@ -470,21 +473,4 @@
                     '}';
         }
     }
-
-    /**
-     * Result of the resume scan: how many leading parts are usable and how many bytes they hold
-     * together.
-     */
-    private static class DownloadFileCountInfo {
-        int count;
-        long fileSize;
-
-        @Override
-        public String toString() {
-            return "DownloadFileCountInfo{" +
-                    "count=" + count +
-                    ", fileSize=" + fileSize +
-                    '}';
-        }
-    }
 }
